A question knows its four options and its answer, but it cannot say which option is the right one. Every screen or view model that checks a choice has to switch over option1 to option4 itself and compare ids by hand. That logic is repeated, easy to get wrong, and breaks on questions where an option or the answer is missing. The question itself should be able to do four things: list its options in order, find an option by id, name the option the answer points to, and tell whether a chosen option is correct. Missing options or a missing answer must be handled safely, with no exception.

The entity is a plain holder. It has four strings, four Option fields and one Answer field, each with its own getter and setter. Option and Answer have the same shape, an int id and a string content. The Option class comment says that an option's id runs from 1 to 4 and is compared with the answer's id. That comparison does not live anywhere in this class, so every caller has to write it.

I know of two places that work around this. The question activity switches on getAnswer().getId() and has its own helper that maps an id to option1 through option4. The view model takes a selected Option and has to decide whether it is right. Both spread knowledge of the four fixed fields and of the id rule outside the class that owns them.

I want the question to answer four things itself. First, its options in display order. Second, the option with a given id. Third, the option the answer names. Fourth, whether a given option is the correct one. The question owns all four pieces of data, so these lookups belong here rather than in a separate utility.

Null values need care. The field comment already says that any option or the answer may be null, because writeParcelable records a null and readParcelable returns null. getOptions therefore skips null options, so the list can hold fewer than four entries. It is a fresh ArrayList each time, so callers can sort or shuffle it without touching the question. getOptionById walks that list and returns the first option whose id matches, or null if none does. getAnswerOption returns null when the answer is null and otherwise looks up the answer's id. isCorrect returns false when the answer is null. I will amend the field comment so it states this behaviour, because it would otherwise describe only the parcel side.

The id comparison itself goes into Answer as a matches(Option) method. It returns false for a null option and otherwise compares option.getId() with the answer's id. The outer isCorrect delegates to it. This keeps the id rule in one place, next to the answer's id field. I will also point the Option class comment at that method, since it already talks about the comparison.

I could take a positional approach instead, treating option1 as choice 1 and so on, the way a switch over the fields would. I prefer to compare the ids the options actually carry. The class comment defines correctness by the option's id, and a question whose options arrive out of order would give the wrong result under a purely positional rule. When the data follows the stated 1 to 4 convention, both approaches give the same result.

There is an edge case. An Option or Answer whose id was never set keeps the default 0, as the Option field comment says. An answer with id 0 would therefore match an option with id 0. I leave that as it is. Treating 0 specially would invent a rule the data format does not state, and a question with unset ids is already malformed. If ids repeat, getOptionById returns the earliest option in display order, which makes the result deterministic.

Two examples show the effect. Take options with ids 1, 2, 3, 4 and an answer with id 3. Today the caller has to write its own switch to find option3. With the change, getAnswerOption returns option3, isCorrect(option2) returns false, and isCorrect(option3) returns true. Now take a question read back from a parcel with option4 null and the answer null. Today a caller that does getAnswer().getId() throws a NullPointerException. With the change, getOptions has three entries, getAnswerOption returns null, and isCorrect returns false for any option.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their field order, and no field is added, so question lists passed through GraQuestionEntityList stay readable. The existing getters and setters, the CREATORs and the data-binding accessors are untouched, so every current caller compiles and behaves as before. The only new import is java.util.ArrayList and java.util.List, both from the standard library. The new methods hold no state, so they always reflect the current field values after any setter call.

A test should build a question with ids 1 to 4 and an answer id, then check getOptionById for each id and for an absent id, which should return null. It should check getAnswerOption, and isCorrect for a right option, a wrong option and null. With option2 set to null, getOptions should have size three and keep the order option1, option3, option4. With the answer set to null, getAnswerOption should be null and isCorrect false. A parcel round trip followed by the same checks would confirm the lookups work on restored objects.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One grammar practice question as the questions JSON holds it: the sentence (title), its
@@ -22,7 +25,8 @@
     private String audio;
     /**
      * Any option or the answer may be null: writeParcelable records a null, and readParcelable
-     * gives null back.
+     * gives null back. The option lookups below skip null options, and a null answer makes
+     * isCorrect false for every option.
      */
     private Option option1;
     private Option option2;
@@ -109,7 +113,58 @@
     }
 
     /**
-     * One choice: its id (1 to 4, compared with the answer's id) and its text.
+     * The options in display order, option1 first. Null options are left out, so the list may
+     * hold fewer than four entries. The list is a fresh copy; changing it does not touch the
+     * question.
+     */
+    public List<Option> getOptions() {
+        List<Option> options = new ArrayList<>(4);
+        addIfPresent(options, option1);
+        addIfPresent(options, option2);
+        addIfPresent(options, option3);
+        addIfPresent(options, option4);
+        return options;
+    }
+
+    private static void addIfPresent(List<Option> options, Option option) {
+        if (option != null) {
+            options.add(option);
+        }
+    }
+
+    /**
+     * The first option, in display order, whose id equals the given id, or null if none does.
+     */
+    public Option getOptionById(int id) {
+        for (Option option : getOptions()) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option the answer points to, or null when the answer is missing or no option carries
+     * its id.
+     */
+    public Option getAnswerOption() {
+        if (answer == null) {
+            return null;
+        }
+        return getOptionById(answer.getId());
+    }
+
+    /**
+     * Whether the given option is the right choice for this question. False for a null option or
+     * when the question has no answer.
+     */
+    public boolean isCorrect(Option option) {
+        return answer != null && answer.matches(option);
+    }
+
+    /**
+     * One choice: its id (1 to 4, compared with the answer's id by Answer.matches) and its text.
      */
     public static class Option implements Parcelable {
         /**
@@ -199,6 +254,14 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Whether the given option is the one this answer names, compared by id. False for a null
+         * option.
+         */
+        public boolean matches(Option option) {
+            return option != null && option.getId() == id;
         }
 
         /**
